While the app navigates away from the Schedule destination, the outgoing screen can still recompose. Every recomposition sets the view model's current route back to Schedule and puts Schedule's app bar composer back into the shared manager. The destination being opened can then end up with the wrong route and the wrong app bar.

Schedule should claim the route and the app bar only when it becomes the active destination, including when the user returns to it, and never while it is on its way out. Callers that turn off `assignCurrentRoute` must still have their route left alone.

The content lambda that Schedule passes to `composable` does two jobs at once. It describes the UI through `ScheduleView`, and it also writes to two objects that outlive the destination: `viewModel.currentRoute` and `appBarManager.appBarComposer`. Both writes sit directly in the composable body, so they run on every recomposition and not once per visit.

That matters because `composable` comes from the Accompanist animation package. During an animated transition, the outgoing and incoming destinations are both in the composition for a while. If the outgoing Schedule recomposes in that window, it writes its own values again, after the new destination has already set its values. The body also reads `appBarManager.appBarComposer` back to pass it to `ScheduleView`. If that property is backed by Compose state, which is probable, the new destination's write is itself enough to invalidate Schedule and make it write again.

Take `assignCurrentRoute = true` and a user going from Schedule to some detail screen. The detail screen records its own route, Schedule recomposes once during its exit animation, and `viewModel.currentRoute` is `Screen.Schedule.route` again, with Schedule's composer in the manager. If nothing on the detail screen writes afterwards, those wrong values stay. With the writes tied to the entry's lifecycle, the same recomposition only rebuilds a local composer for `ScheduleView`. The entry receives a pause while it leaves, neither a start nor a resume, so the detail screen's values survive.

The simplest alternative is to wrap the writes in `SideEffect`, but that runs after every successful recomposition and keeps the fault. A `LaunchedEffect` keyed on the entry would write only once per visit, which fixes leaving but weakens arriving. Neighbouring destinations probably use the same pattern of writing while composing, so one that is animating out could overwrite Schedule's values after that single write, and Schedule would never reclaim them. I therefore observe the lifecycle of `backStackEntry` and write on both `ON_START` and `ON_RESUME`. The start event publishes early, while the screen is appearing, and the resume event publishes again once Navigation treats the entry as fully active, which for an animated destination is after the transition.

The observer goes in a small private composable, `OnDestinationActive`, built on `DisposableEffect` so that it is removed when the entry leaves the composition. A newly added lifecycle observer is brought up to the current state, so an entry that has already started still triggers the callback. `rememberUpdatedState` keeps the callback current, so a later resume publishes the composer from the latest recomposition and not the one captured first. If the entry is already resumed when the observer is added, the callback runs twice in a row with the same values, which is harmless.

I still call `buildMainAppBarComposer` in the composable body and do not move it into `remember`, because it may itself be composable and its arguments do not change here. Its result becomes a local value that goes straight to `ScheduleView`. The screen then no longer depends on what the shared manager holds, and another destination's write can no longer change the composer it receives.

One difference in timing is worth checking. Today both shared values are set before `ScheduleView` composes for the first time, whereas the lifecycle callback runs just after that first composition is applied. `ScheduleView` gets its composer as an argument, so it should not notice, but any code inside it that reads the current route during the very first composition would see the previous route until the callback has run. With `assignCurrentRoute = false`, the callback skips the route and still publishes the composer, as the body does now.

A test should host Schedule and a second destination in an animated graph, navigate away, force Schedule to recompose during the exit, and assert that the route and composer still belong to the second destination. It should then go back and assert that Schedule's values return, and repeat the visit with `assignCurrentRoute = false` to confirm that the route never changes.

@@ -1,10 +1,17 @@
 /*
- * Registers the Schedule destination in a navigation graph. Each time the destination composes, it
- * may record the route on the view model, stores a new app bar composer in the shared manager, and
- * then renders ScheduleView with it. generateScheduleHome forwards to generateSchedule.
+ * Registers the Schedule destination in a navigation graph. The destination renders ScheduleView
+ * with its own app bar composer. Each time it starts or resumes, it may record the route on the
+ * view model and stores that composer in the shared manager; recomposing alone changes neither.
+ * generateScheduleHome forwards to generateSchedule.
  */
 package com.altazo.neveralone.navigation.navgraph.builder
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import com.google.accompanist.navigation.animation.composable
@@ -33,13 +40,9 @@
         screen.arguments(),
         screen.deepLinks(),
     ) { backStackEntry ->
-        if (assignCurrentRoute)
-            // When assignCurrentRoute is false, the view model's current route is left unchanged.
-            viewModel.currentRoute = screen.route
-
         // The first defaultValues argument is the negation of isHomeBottomNavItem, so true here
         // passes false. Cart and notification are always hidden.
-        appBarManager.appBarComposer =
+        val appBarComposer =
             buildMainAppBarComposer(viewModel,
                 DefaultComposerOverrides.defaultValues(
                     !isHomeBottomNavItem,
@@ -48,15 +51,45 @@
                 )
             )
 
-        // Reads the composer back from the manager, so it must be assigned above first.
+        // Shared state is written from the lifecycle, not from the composable body: this content
+        // can still recompose while it animates out and another destination is already active.
+        OnDestinationActive(backStackEntry) {
+            // When assignCurrentRoute is false, the view model's current route is left unchanged.
+            if (assignCurrentRoute)
+                viewModel.currentRoute = screen.route
+
+            appBarManager.appBarComposer = appBarComposer
+        }
+
         ScheduleView(
             navigationSettings = navigationSettings,
-            appBarComposer = appBarManager.appBarComposer,
+            appBarComposer = appBarComposer,
             isHomeBottomNavItem = isHomeBottomNavItem
 
         )
     }
     //</editor-fold>
+}
+
+/**
+ * Calls the latest onActive whenever the entry starts or resumes. An entry that is being left only
+ * pauses and stops, so it does not trigger the call.
+ */
+@Composable
+private fun OnDestinationActive(entry: NavBackStackEntry, onActive: () -> Unit) {
+    val currentOnActive = rememberUpdatedState(onActive)
+
+    DisposableEffect(entry) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME)
+                currentOnActive.value()
+        }
+        entry.lifecycle.addObserver(observer)
+
+        onDispose {
+            entry.lifecycle.removeObserver(observer)
+        }
+    }
 }
 
 /**
